On the pet detail screen, one failed load is final. The user sees a short toast, the open button looks the same as before, and every later tap on it does nothing. The only way forward is to leave the screen and enter it again, even if the failure was only a brief network problem.

Let the user try again in place. Tapping the open button after a failed load should start the load again, and so should coming back to the screen after leaving it. While such a repeated load runs, the button should look dimmed, and further taps must not start additional loads.

Today loadPetData reads the pet, hands it to PetLoader and then sets the button from PetFloatManager.containsPet, without waiting for the loader to call back. The loader's onSuccess sets canOpen to true. Its onFailure calls UserSettingsManager.accountInfo() and shows a toast, but records nothing that the screen could act on later. The comment on that callback says outright that the button stays inert for the rest of the screen.

The dead end comes from two facts together. The click handler returns early when canOpen is false, and nothing after a failure can ever make canOpen true, because the only load is the one that loadPetData starts. The handler also treats a load that is still running and a load that has failed in the same way, since both look like canOpen == false. To offer another try, the activity has to know which of the two it is in.

I want one new piece of state, a nullable failedPet. It holds the pet whose last load failed, and it is null while a load runs and after one succeeds. A separate boolean would work too, but then the retry would need to find the pet again, and the natural source is sCurrentPet. That field is shared and gets cleared in onDestroy, so it is safer for the retry to keep the exact object that this screen tried to load. A single nullable field also cannot disagree with itself, which a flag and a pet kept side by side could.

The loading code has to be callable more than once, so I move it out of loadPetData into a private loadPet(pet). The containsPet check stays behind in loadPetData, still directly after the load is started. It describes whether the pet is already floating, and a repeated load has no bearing on that. Keeping it there also means that a retry never switches the button image or openEnabled.

The UserSettingsManager.recordEvent call moves into loadPet along with the loader. At present it comes before the load, and both callbacks call accountInfo(), so every load makes one call before and one after. A retry that skipped the first call would break that sequence. With both in loadPet, each repeated load goes through the same steps as the first one, and the first load itself makes the same calls in the same order as it does now.

The method that starts the repeat, retryFailedLoad, returns at once if failedPet is null. Otherwise it clears the field, dims the button and calls loadPet. The order matters. Clearing first means that a second tap during the new load finds null and does nothing, so taps cannot pile up loads. Dimming before loadPet matters if the loader ever reports a failure synchronously: the failure callback then restores the button last, and it does not end up dimmed with no load running.

Threading needs some care. The comment in onSuccess allows for the loader calling back on any thread, and showPet is posted for that reason. My failure handling writes failedPet and touches the button, so I wrap both in runOnUiThread, which the activity already uses elsewhere. The click handler and the lifecycle callbacks run on the main thread too, so failedPet is only read and written there. On success, I restore the button inside the same posted block that shows the pet.

Take a pet that is not floating yet, whose first load fails. At present openEnabled is true and canOpen is false, so a tap passes the first check, stops at the second and has no effect, and the tenth tap does the same. With the new code the failure stores the pet in failedPet. The first tap then reaches retryFailedLoad, sets the button's alpha to 0.5f and starts a second load. If that load succeeds, canOpen becomes true, alpha returns to 1f, the pet appears, and the next tap goes on to the existing open path. If it fails, the toast shows again and the button is ready for another try.

A pet that is already floating is the other case. Its button is disabled, so openEnabled is false and the handler returns before it ever looks at canOpen. A tap should not do anything on a disabled button, and I leave that order alone. Its preview can still fail to load, though, and coming back to the screen covers that: failedPet is set whatever the button state is, so the load is repeated and the preview can appear while the button keeps its disabled image.

For the return to the screen I use onRestart and not onStart. The existing comment in onStart notes that it runs on every return to the foreground, but it also runs when the screen first opens. If a load had already failed by then, a retry in onStart would follow immediately and probably show the toast twice in a row. onRestart runs only after the activity has been stopped, which fits a user who leaves to switch the network on and then comes back. If no load has failed, it does nothing beyond calling super.

I considered retrying automatically after a delay and decided against it. It would need a limit and a timer that is cancelled when the screen closes, and it would repeat the toast without the user having asked for anything. I also add no new message text. The existing toast already reports the failure, and the dimmed button is enough to show that a tap was taken. The callers that open this screen from the pet list, the pet fragment and the video community go through start, whose signature and behaviour do not change.

A test should use a loader that can be made to fail and then succeed. It should pin down that a tap after a failure starts exactly one new load, that a second tap before the callback starts none, and that after a success the next tap opens the pet. It should also check that stopping and restarting the activity repeats a failed load but not a successful one, that a floating pet keeps its disabled button throughout, and that alpha is back at 1f after either result.

@@ -5,7 +5,8 @@
  * PetFloatManager already holds it. A tap on the button either opens the pet directly or first
  * plays an unlock ad; both paths end in openPetFromAd, which saves the unlock flag and calls
  * openPet on the main thread. After the pet is added, the button is disabled and a follow-up ad
- * loads; onDestroy clears the shared field.
+ * loads; onDestroy clears the shared field. A load that failed is started again by a tap on the
+ * open button or when the user comes back to the screen.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -44,10 +45,15 @@
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Set true only when PetLoader reports success; until then taps on the open button are
-     * ignored, so a failed load leaves the button inert.
+     * Set true only when PetLoader reports success; until then a tap on the open button never
+     * opens the pet, it can only repeat a failed load.
      */
     private var canOpen: Boolean = false
+    /**
+     * The pet whose last load failed, kept for another try; null while a load runs and after one
+     * succeeds. Read and written on the main thread only.
+     */
+    private var failedPet: PetBean? = null
     /**
      * Tracks the button's state: true after enableOpenButton, false after disableOpenButton, and
      * checked first in the click handler.
@@ -82,6 +88,21 @@
         super.loadPetData()
         // With no pet nothing loads and openEnabled stays false, so the open button never reacts.
         val pet = sCurrentPet ?: return
+        loadPet(pet)
+        // Checked right after starting the load, without waiting for its callback: a pet that is
+        // already floating gets a disabled button at once.
+        if (PetFloatManager.containsPet(pet)) {
+            disableOpenButton()
+        } else {
+            enableOpenButton()
+        }
+    }
+
+    /**
+     * Runs one load of the pet, for the first try and for every repeated one. The button's enabled
+     * state is left alone, since it depends only on whether the pet is already floating.
+     */
+    private fun loadPet(pet: PetBean) {
         UserSettingsManager.recordEvent(StringDecoder.decode(""))
         PetLoader(pet, object : ResultCallback2<PetBean, PetBean> {
                 override fun onSuccess(bean: PetBean) {
@@ -90,7 +111,10 @@
                     val petView = findViewById<PetView4Act>(R.id.petView)
                     // View.post runs showPet on the main thread after the current message,
                     // whatever thread the loader called back on.
-                    petView.post { showPet(this@PetDetailAct, bean) }
+                    petView.post {
+                        setOpenButtonDimmed(false)
+                        showPet(this@PetDetailAct, bean)
+                    }
                 }
 
                 private fun showPet(act: PetDetailAct, bean: PetBean) {
@@ -98,21 +122,35 @@
                     act.findViewById<PetView4Act>(R.id.petView).setBean(bean)
                 }
 
-                // canOpen stays false here, so the open button stays inert for the rest of this
-                // screen.
+                // canOpen stays false here; the pet is kept so that retryFailedLoad can load it
+                // again.
                 override fun onFailure(bean: PetBean) {
                     UserSettingsManager.accountInfo()
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    runOnUiThread {
+                        failedPet = pet
+                        setOpenButtonDimmed(false)
+                    }
                 }
             })
             .load()
-        // Checked right after starting the load, without waiting for its callback: a pet that is
-        // already floating gets a disabled button at once.
-        if (PetFloatManager.containsPet(pet)) {
-            disableOpenButton()
-        } else {
-            enableOpenButton()
-        }
+    }
+
+    /**
+     * Starts the load again if the last one failed, otherwise does nothing. failedPet is cleared
+     * first, so a second tap during the new load cannot start one more.
+     */
+    private fun retryFailedLoad() {
+        val pet = failedPet ?: return
+        failedPet = null
+        // Dimmed before loading, so that a callback arriving at once still restores the button.
+        setOpenButtonDimmed(true)
+        loadPet(pet)
+    }
+
+    /** Dims the open button while a repeated load runs, to show that the load is under way. */
+    private fun setOpenButtonDimmed(dimmed: Boolean) {
+        findViewById<TextView>(R.id.tvOpenPet).alpha = if (dimmed) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +166,8 @@
                 return@setOnClickListener
             }
             if (!canOpen) {
+                // Repeats a failed load; while a load is still running this does nothing.
+                retryFailedLoad()
                 return@setOnClickListener
             }
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.newBuilder(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), sCurrentPet?.wallpaperName ?: "", this.pageTag.info))
@@ -323,6 +363,13 @@
         sCurrentPet = null
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart this does not run when the screen first opens, so a load that fails right
+        // away is not repeated at once. It also reloads a floating pet, whose button is disabled.
+        retryFailedLoad()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so this show event and the report below
